When handling a group's join requests goes wrong, the request list leaves nothing in the device log to work from. Accepting or rejecting an applicant is silent, a list opened without a group id sends the text "null" unnoticed, and a refresh never says how many requests remain.

Make these events traceable in logcat by group id and applicant uid. Include decisions on applicants who have already left the list and calls that throw. Row binding should be logged only on demand. Keep usernames and avatars out of the log, and leave on-screen behaviour, requests sent and exceptions unchanged.

The adapter sits in the middle of a short chain: someone taps accept or reject, a call goes out through the group service, and a listener deals with the answer. None of the steps in this class writes anything to the log. If an applicant stays in the list after being accepted, logcat cannot say whether the tap arrived, which uid went out, or for which group.

The constructor holds the clearest blind spot. It builds the group id by joining an empty string with the argument, so a null id becomes the four characters "null". The comment there already admits this. The value then travels as the first argument of both service calls and looks like any other id. I don't want to change that conversion, because the calls may depend on it, but it deserves a warning at the moment it happens.

With a null id today, the field ends up as "null" and nothing is reported. Afterwards the field still ends up as "null", but a warning says that accept and reject will send that text. A debug line follows in either case with the group and the number of pending requests, so a normal opening for group 88 with three applicants reads "created: group=88 pending=3".

That count needs care. The constructor only stores the list reference, so constructing the adapter with a null list succeeds today and fails only later, when the size is asked for. A log statement calling size directly would move that failure into the constructor. I therefore want a small count helper that gives -1 for a missing list, and only the logging uses it. The row count itself keeps its present code.

For the decisions, the best place is right before the service call in the two send methods. There the group id, the applicant and the uid as text are all at hand. AcceptClickListener2 and RejectClickListener2 go through acceptRequest and rejectRequest, so I could log in the click listeners instead, but that would spread one concern over two more classes and still miss a service call that throws.

Building the uid text once, in a local variable, means the log and the call use exactly the same value. The expression stays the empty string joined with the uid, so the service receives the same string as before. For uid 501 in group 88, the call carries "88" and "501" both now and afterwards; the difference is a line reading "accept: group=88 uid=501 position=1 pending=3" if that applicant is the second of three.

The position is there for a reason. A row's listeners hold the applicant they were bound with, so a tap can in principle arrive for someone who has already been taken out of the list, for example when the list changes before the rows are redrawn. Looking the applicant up gives -1 in that case, and the line becomes a warning. The call still goes out, because suppressing it would change behaviour rather than describe it.

The lookup relies on the applicant class's own equality, which is probably plain identity. If so, replacing the list contents with fresh objects for the same people would also yield -1. That is still worth noticing, since the listeners would then be holding an outdated object, but the wording should say only that the applicant is not in the list and not claim why. The lookup is linear, which is harmless once per tap.

If the service method throws straight away, the exception goes up with a stack trace that names neither the group nor the applicant. I catch RuntimeException around each call, log it with the action, group and uid, and rethrow the same object. Neither call sits in a handler for checked exceptions today, so unchecked ones are what can realistically come out. Swallowing the exception would be wrong: the listener that receives the progress dialog might never be called, and the failure would turn into a dialog that simply hangs.

The outcome of a call belongs to the listeners, and I prefer to leave them alone here. What this class can observe is the refresh. Overriding notifyDataSetChanged lets me log the count now and the count at the previous refresh, then pass on to the superclass. With three applicants and one successful accept, the line reads "refresh: group=88 pending=2 before=3". The absence of such a line after an accept points at the call or its answer, not at the list.

Logging before calling the superclass is deliberate: if an observer fails while redrawing, the counts are already in the log. The earlier count needs one private integer, set in the constructor and updated at each refresh. When the caller refreshes for its own reasons the line appears too, and an unchanged count simply reads as equal numbers.

Binding is different, because it runs every time a row scrolls into view. Writing there unconditionally would drown the useful lines and build strings during scrolling. I guard it with isLoggable at verbose level, which is off unless somebody enables it for the tag. The tag is the class name, 19 characters, which stays under the 23-character limit that isLoggable enforces on older platform versions.

I keep personal data small. The group id and the uid are enough to match a line with a server record, whereas the username and avatar would add nothing to a diagnosis and don't belong in a device log. The comment on the tag states that rule, so whoever adds the next line sees it. Accept and reject share their helpers, which keeps the wording identical and makes the log easy to search by action.

A test should capture the log, for instance with a shadowed Log class. It should pin down the warning for a null id along with the unchanged "null" argument, construction with a null list not throwing, the position and count for an accept and for a reject, the warning for an applicant outside the list with the call still made, and the very same exception object coming out of a throwing service. A refresh after a removal should show both counts, and no line should contain a username.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,18 @@
 import java.util.List;
 
 public class GroupRequestAdapter extends BaseAdapter {
+
+    /**
+     * Tag of every log line written here. The lines identify people by uid only, never by
+     * username or avatar.
+     */
+    private static final String TAG = "GroupRequestAdapter";
+
+    /**
+     * Number of pending requests at the last refresh, or at creation before the first one. It is
+     * used only for logging.
+     */
+    private int loggedCount;
 
     /**
      * These fields are package-private so the listener and runnable classes in this package can
@@ -46,6 +59,11 @@
         // Concatenating with "" turns a null id into the text "null" rather than leaving the field
         // null.
         this.groupId = "" + id;
+        this.loggedCount = pendingCount();
+        if (id == null) {
+            Log.w(TAG, "created without a group id, accept and reject will send the text \"null\"");
+        }
+        Log.d(TAG, "created: group=" + groupId + " pending=" + loggedCount);
     }
 
     final void acceptRequest(NewGroupMemberInfo applyMember) { // 同意入群请求
@@ -62,7 +80,14 @@
         AcceptApplyListener acceptApplyListener = new AcceptApplyListener(this, pd, applyMember);
 
         // The applicant's uid is sent as text, one uid per call to the batch join method.
-        this.groupService.joinGroupByBatch(groupId, "" + applyMember.getUid(), acceptApplyListener);
+        String uid = "" + applyMember.getUid();
+        logDecision("accept", applyMember, uid);
+        try {
+            this.groupService.joinGroupByBatch(groupId, uid, acceptApplyListener);
+        } catch (RuntimeException e) {
+            logCallFailure("accept", uid, e);
+            throw e;
+        }
     }
 
     final void rejectRequest(final NewGroupMemberInfo applyMember) {
@@ -76,12 +101,58 @@
 
     private void sendReject(final NewGroupMemberInfo applyMember, final ProgressDialog pd) {
         IgnoreApplyListener ignoreApplyListener = new IgnoreApplyListener(this, pd, applyMember);
-        this.groupService.ignoreApply(groupId, "" + applyMember.getUid(), ignoreApplyListener);
+        String uid = "" + applyMember.getUid();
+        logDecision("reject", applyMember, uid);
+        try {
+            this.groupService.ignoreApply(groupId, uid, ignoreApplyListener);
+        } catch (RuntimeException e) {
+            logCallFailure("reject", uid, e);
+            throw e;
+        }
     }
 
     @Override
     public int getCount() {
         return requests.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Logged before the rows are redrawn, so the counts are known even if redrawing fails.
+        int count = pendingCount();
+        Log.i(TAG, "refresh: group=" + groupId + " pending=" + count + " before=" + loggedCount);
+        loggedCount = count;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of pending requests for the log, or -1 if there is no list. Unlike getCount it does
+     * not fail on a missing list, so logging adds no new failure.
+     */
+    private int pendingCount() {
+        return requests == null ? -1 : requests.size();
+    }
+
+    /**
+     * Logs an accept or reject just before it is handed to the service. An applicant who is not
+     * in the list gets a warning with position -1, and the call is still made.
+     */
+    private void logDecision(String action, NewGroupMemberInfo applyMember, String uid) {
+        int position = requests == null ? -1 : requests.indexOf(applyMember);
+        String line = action + ": group=" + groupId + " uid=" + uid
+                + " position=" + position + " pending=" + pendingCount();
+        if (position < 0) {
+            Log.w(TAG, line + ", applicant is not in the list");
+        } else {
+            Log.i(TAG, line);
+        }
+    }
+
+    /**
+     * Logs which request was being sent when the service threw. The caller rethrows the exception.
+     */
+    private void logCallFailure(String action, String uid, RuntimeException e) {
+        Log.e(TAG, action + " call threw: group=" + groupId + " uid=" + uid, e);
     }
 
     @Override
@@ -117,6 +188,11 @@
         // New listeners are created on every bind, so a recycled row's avatar and buttons always
         // act on the applicant at its current position.
         final NewGroupMemberInfo member = requests.get(position);
+        // Binding runs on every scroll, so it is logged only when verbose is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind: group=" + groupId + " position=" + position
+                    + " uid=" + member.getUid());
+        }
 
         FrescoBuilder.getInstance().loadImage(context, member.getAvatar(), holder.avatar);
         holder.avatar.setOnClickListener(new ProfileClickListener(this, member));
